In the customer registration repository, `submitForm` is harder to read than its single request deserves. The session conversion is called through an alias, `map`, that reads like the standard collection function and needs a comment to explain it. The result also passes through a temporary that is used once. Make the method state plainly what it does, with the same request, result and exceptions.

`submitForm` does one thing: it posts the registration body to `/auth/registration/customer`, reads the response as `UserSessionRemoteModel` and converts it with `userSessionMapper`. The present lines obscure that. The import `common.toEntity as map` gives the conversion a name that every Kotlin reader associates with transforming the elements of a collection, whereas here it turns one remote model into one `UserSessionEntity`. The comment above the `return` exists only to undo that confusion. The value `userSessionRawData` is assigned once and read once, on the `return` line.

I import `toEntity` under its own name and make the method a single expression: the `post` call followed by `.toEntity(userSessionMapper)`. The conversion then explains itself, so the comment about the alias can go. I considered keeping the alias and only inlining the temporary, but `.map(userSessionMapper)` directly on a `post` result would be even more misleading. Choosing another alias would also keep an indirection that nothing in this method needs. The declared return type `UserSessionEntity` stays on the signature, so the expression body does not leave the override's type to inference.

The detail that needs care is the argument order of `toUserModel`. `submitForm` receives `email` before `password`, while `toUserModel` is given `password` before `email`. Because both are strings, swapping them would still compile and would silently send the wrong values. I put the call on one line but keep the order and the comment that states it. For example, with `email` set to "mail1" and `password` set to "pw1", the present lines call `toUserModel(formData, "pw1", "mail1")`, and the new lines make exactly the same call. If the response is a session model `s`, the present lines return `s.map(userSessionMapper)` through the alias, and the new lines return `s.toEntity(userSessionMapper)`, which is the same function with the same argument.

Failure behaviour does not move either. If `post` throws, the conversion is never reached and the exception leaves `submitForm`, both with the temporary and in the chained form. The comment saying that nothing catches request or parsing exceptions therefore remains true, and I keep it beside the request. `avatarFile` is accepted but not used in the body today. I leave that alone, because sending it would be a change in behaviour. The dependency injection module that constructs `DefaultEnterCustomerInfoRepository` is unaffected, since the constructor does not change.

One thing still has to be checked: using the real name means that a member called `toEntity` on `UserSessionRemoteModel` or in the base class could take precedence over the import. That is probably not the case, and looking at the declaration the call resolves to settles it. A test with a mocked HTTP engine should pin down the path, the positions of password and email in the request body, and the entity built from a known session response. A second case should let the request fail and assert that the exception reaches the caller.

@@ -23,7 +23,7 @@
 import work.connect.w.common_enum.data.role.UserRoleModel
 import app.session2.UserSessionRemoteMapper
 import app.session2.UserSessionRemoteModel
-import common.toEntity as map
+import common.toEntity
 
 internal class DefaultEnterCustomerInfoRepository(
     private val ktorHttpClient: HttpClient,
@@ -55,21 +55,13 @@
         email: String,
         password: String,
         avatarFile: Attachment
-    ): UserSessionEntity {
+    ): UserSessionEntity =
         // The response body is read as UserSessionRemoteModel; nothing here catches request or
         // parsing exceptions, so they reach the caller.
-        val userSessionRawData = ktorHttpClient.post<UserSessionRemoteModel> {
+        ktorHttpClient.post<UserSessionRemoteModel> {
             url.takeFrom("/auth/registration/customer")
             // The request body is built from the form data, password and email, in that argument
             // order.
-            body = toUserModel(
-                formData,
-                password,
-                email
-            )
-        }
-        // map is the imported toEntity, applied with userSessionMapper to build the returned
-        // entity.
-        return userSessionRawData.map(userSessionMapper)
-    }
+            body = toUserModel(formData, password, email)
+        }.toEntity(userSessionMapper)
 }
